In StructureEncoderDecoder the handling of a single child property has no place of its own. On encoding, the second pass mixes the walk over the fields with every detail of a child's tag, and closes the start tag separately for values with and without an id. On decoding, the bean and setter that belong together are passed around loose and copied by hand whenever an href has to wait. That makes the codec harder to follow and easy to break. Give each side one clear unit per property, with the same XML, decoded beans, exceptions and messages as today.

The codec has two halves, and both are really about one thing: a single property of a bean matched to a single child element. Neither half has a unit for that. The encoding side buries it in a loop body, and the decoding side spreads it over a field of the structure context, a static helper and a callback class.

On the encoding side, the loop in serializeSecondPass fetches the field, works out the name, reads the value, opens the tag, and then picks between four outcomes: nil, href, plain inline, and inline with an id. Two of those leave through continue. The other two meet again for the nested serializer and the closing tag. All of this sits two levels deep, inside a try that exists only to wrap an IOException, so the walk over the fields is hard to see.

There is also a small repetition in there. The zero branch writes the closing bracket of the start tag, and the branch for a positive id writes its own as the tail of the id attribute. The two branches really differ only in whether an attribute is present, but the present shape makes them look like two different kinds of start tag.

On the decoding side, startSubElement stores the setter in the StructureContext, next to the bean. In endSubElement the two are handed together to the static set method, or, when an href cannot be resolved yet, copied together into a new ResolveCallback. That callback holds the same two fields and does nothing more than call set with them and turn a ParserException into a RuntimeException. So the pair exists in two forms, and comments in two places have to explain why the copy must be taken before the next child arrives.

That copy is the fragile part. The setter slot is overwritten by each child, so any code that held on to the context instead of the pair would assign a late value through the wrong setter. The present code gets this right, but only because the author remembered the rule. I would rather have the structure make it true.

My choice is to bind the bean and its setter once, in startSubElement, in a small private class called BeanProperty. It takes over the role of ResolveCallback and absorbs the static set method. The context then holds a reference to the current BeanProperty instead of a bare Method. An immediate value goes through its set method, and a pending href registers that very object as the callback. The next child replaces the reference in the context, not the contents of the object, and its two fields are final.

I considered keeping ResolveCallback and only moving its creation earlier, but the name would then be misleading, because most children never wait for an href. Letting the StructureContext itself act as the callback is worse: it is shared by all children of the element, which is exactly the hazard the copy guards against. The cost of my way is one short-lived object per child rather than one per pending href, which is probably negligible next to the reflective call.

For encoding, I move the work for one field into a private writeField method, which declares both IOException and TransportException. The loop keeps the try around it, so an I/O failure still reaches the same catch and gets the same message with the type name and the value. The namespace count is still saved before the loop and compared after it. Early exits become returns, and the start tag is closed by a single write after an optional id attribute.

Take a field whose local name is Count and whose value is not null. If registerSecondPass gives 0, the present lines write the opening bracket, the name and a closing bracket, so the start tag is <Count>. In the new method the id test fails and the common write supplies the bracket, which gives <Count> again. If it gives 3, the present code produces <Count id="id-3">, and the new code writes the name, then the attribute, then the bracket, with the same characters in the same order.

If it gives -3, both forms write <Count href="#id-3"/> and go no further with that field. A null value gives <Count xsi:nil="true"/> in both, and registerSecondPass is not called for it. The property is still read before the first character of its element is written, so a failing getter leaves no half-open tag for that field, just as now. The text reaches the writer in fewer, longer calls, but the character stream is identical.

For decoding, suppose a bean has a child Owner with an href to something not decoded yet, followed by a child Count with the value 5. Today endSubElement for Owner makes a ResolveCallback from the bean and setOwner, then Count overwrites the setter slot and set is called with setCount and 5. With the new form, Owner's BeanProperty is created when the child starts and is registered as it stands. Count gets another one, and calling set on that assigns 5. When the Owner value arrives, resolve still goes through setOwner.

Failure cases have to keep their shape. An unknown field is still rejected with the same "Unknown field" text before anything is bound or any class is pushed. A setter that fails, or a null for a primitive parameter, still ends as a ParserException naming the setter and the bean's class, and during a late resolve it is still rethrown as a RuntimeException with only that message. I also leave the early return after registering a callback in place, so a pending property is not set to null in the meantime.

Nothing outside the class should need to change. ParserEngine and SoapBuilder each create the codec with its no-argument constructor. Everything I move or rename is private, while the public methods keep their signatures. The comments about the captured setter do need rewording, since the capture now happens when the child starts.

A test worth having encodes a bean with a null property, an unshared value and one value referenced by two properties, and compares the text exactly, so that all four tag forms are covered. On the decoding side, the useful case is a forward href followed by another child in the same structure: it should show that the late value lands on the first property and that the second keeps its own. A setter that throws should be checked both directly and through a late resolve, because the exception types differ there.

@@ -80,21 +80,24 @@
 
     public ISaxParser startSubElement(String namespaceURI, String localName, ParserAttributes atts, IDecodingContext context) throws ParserException
     {
-        // The id, href and setter are stored in the StructureContext and overwritten by each
+        // The id, href and property are stored in the StructureContext and overwritten by each
         // child, so they hold only until the next child starts.
         StructureContext sc = (StructureContext)context.peekArrayOrStructureContext();
         sc._globalId = context.getIdAttribute(atts);
         sc._hrefId = context.getHrefAttribute(atts);
         // The child's local name is appended to "set" exactly as written; an element with no such
         // one-argument public method is rejected.
-        sc._setter = findSetter(sc._class, localName);
-        if (sc._setter == null)
+        Method setter = findSetter(sc._class, localName);
+        if (setter == null)
         {
             throw new ParserException("Unknown field "+new QName(namespaceURI, localName)+" in "+sc._class.getName());
         }
+        // Each child gets its own BeanProperty, so one that waits for an href stays valid after
+        // the next child has replaced it here.
+        sc._property = new BeanProperty(sc._object, setter);
         // The setter's parameter type picks the deserializer and the class pushed for nested
         // codecs, e.g. setCount(int) decodes an int and setItems(Item[]) an array.
-        Class fieldClass = sc._setter.getParameterTypes()[0];
+        Class fieldClass = setter.getParameterTypes()[0];
         ISoapDeserializable codec = context.getDeserializer(fieldClass);
         context.pushCurrentClass(fieldClass);
         return codec;
@@ -116,13 +119,13 @@
             value = context.getIdObject(sc._hrefId);
             if (value == null)
             {
-                // The target is not decoded yet, so the bean and setter are captured now, because
-                // the context's setter field changes with the next child.
-                context.setResolveCallback(sc._hrefId, new ResolveCallback(sc._object, sc._setter));
+                // The target is not decoded yet, so the property itself waits for it as the
+                // callback.
+                context.setResolveCallback(sc._hrefId, sc._property);
                 return;
             }
         }
-        set(sc._object, sc._setter, value);
+        sc._property.set(value);
     }
 
     public void serializeFirstPass(IType type, Object o, IEncodingContext context) throws TransportException
@@ -155,43 +158,7 @@
             List fields = ((IStructureType)type).getFields();
             for (int i=0; i<fields.size(); i++)
             {
-                IField field = (IField)fields.get(i);
-                String name = field.getName().getLocalPart();
-                Object value = get(o, field);
-                writer.write("<");
-                writer.write(name);
-                // A null property is written as a self-closed nil element, and the loop moves on.
-                if (value == null)
-                {
-                    writer.write(" xsi:nil=\"true\"/>");
-                    continue;
-                }
-                // Same id rule as ResponseEncoderDecoder.writeValue: 0 means inline, a positive id
-                // marks the first write of a shared value, and a negative one an href to it.
-                int id = context.registerSecondPass(value);
-                if (id < 0)
-                {
-                    writer.write(" href=\"#id-");
-                    writer.write(Integer.toString(-id));
-                    writer.write("\"/>");
-                    continue;
-                }
-                if (id == 0)
-                {
-                    writer.write(">");
-                }
-                else
-                {
-                    writer.write(" id=\"id-");
-                    writer.write(Integer.toString(id));
-                    writer.write("\">");
-                }
-                // The nested serializer is chosen from the value's runtime class and given the
-                // field's declared type.
-                context.getSerializer(value.getClass()).serializeSecondPass(writer, field.getType(), value, namespaceRegistry, context);
-                writer.write("</");
-                writer.write(name);
-                writer.write(">");
+                writeField(writer, (IField)fields.get(i), o, namespaceRegistry, context);
             }
         }
         catch (IOException e)
@@ -204,6 +171,40 @@
         {
             throw new TransportException("Invalid namespace refcount");
         }
+    }
+
+    /**
+     * Writes one property of the bean as a child element: nil, an href, or inline with or without
+     * an id.
+     */
+    private static void writeField(Writer writer, IField field, Object o, NamespaceRegistry namespaceRegistry, IEncodingContext context) throws IOException, TransportException
+    {
+        String name = field.getName().getLocalPart();
+        Object value = get(o, field);
+        writer.write("<"+name);
+        // A null property is written as a self-closed nil element.
+        if (value == null)
+        {
+            writer.write(" xsi:nil=\"true\"/>");
+            return;
+        }
+        // Same id rule as ResponseEncoderDecoder.writeValue: 0 means inline, a positive id
+        // marks the first write of a shared value, and a negative one an href to it.
+        int id = context.registerSecondPass(value);
+        if (id < 0)
+        {
+            writer.write(" href=\"#id-"+(-id)+"\"/>");
+            return;
+        }
+        if (id > 0)
+        {
+            writer.write(" id=\"id-"+id+"\"");
+        }
+        writer.write(">");
+        // The nested serializer is chosen from the value's runtime class and given the
+        // field's declared type.
+        context.getSerializer(value.getClass()).serializeSecondPass(writer, field.getType(), value, namespaceRegistry, context);
+        writer.write("</"+name+">");
     }
 
     /**
@@ -255,20 +256,6 @@
         return null;
     }
 
-    private static void set(Object o, Method setter, Object value) throws ParserException
-    {
-        try
-        {
-            // invoke unboxes wrapper values for primitive setters; a null for one, or a value of
-            // the wrong type, ends as a ParserException without its cause.
-            setter.invoke(o, new Object[] { value });
-        }
-        catch (Exception e)
-        {
-            throw new ParserException("Cannot set "+setter.getName()+" on "+o.getClass().getName());
-        }
-    }
-
     /**
      * Decode state of one structure element, kept on the context stack so nested structures do not
      * overwrite their parent's.
@@ -278,34 +265,49 @@
         Class _class;
         Object _object;
         boolean _isNull;
-        Method _setter;
+        BeanProperty _property;
         String _globalId;
         String _hrefId;
     }
 
     /**
-     * Sets a property referenced by href once its target is decoded.
+     * One property of one bean being decoded. Its value is set directly, or through resolve once
+     * the target of an href is decoded.
      */
-    private static class ResolveCallback implements ISoapResolveCallback
-    {
-        private Object _object;
-        private Method _setter;
+    private static class BeanProperty implements ISoapResolveCallback
+    {
+        private final Object _object;
+        private final Method _setter;
 
         /**
-         * The bean and setter are captured here because the structure context is reused for the
-         * next child.
+         * The bean and setter stay fixed, while the structure context is reused for the next
+         * child.
          */
-        ResolveCallback(Object object, Method setter)
+        BeanProperty(Object object, Method setter)
         {
             _object = object;
             _setter = setter;
         }
 
+        void set(Object value) throws ParserException
+        {
+            try
+            {
+                // invoke unboxes wrapper values for primitive setters; a null for one, or a value
+                // of the wrong type, ends as a ParserException without its cause.
+                _setter.invoke(_object, new Object[] { value });
+            }
+            catch (Exception e)
+            {
+                throw new ParserException("Cannot set "+_setter.getName()+" on "+_object.getClass().getName());
+            }
+        }
+
         public void resolve(Object value)
         {
             try
             {
-                set(_object, _setter, value);
+                set(value);
             }
             catch (ParserException e)
             {
